Each group row on the movies screen has its own horizontal list of titles, but that list forgets where the user left it. Scroll a row sideways, scroll the screen down far enough for that row to go off screen, come back, and the row is at its first card again. This makes browsing long categories frustrating. A row should come back showing the same cards the user last saw, for as long as the screen's list lives. Taps on cards, row titles and the contents of each row should behave exactly as they do now.

Today, onBindViewHolder builds a new inner MovieAdapter for the group at that position. It then hands the row's RecyclerView a brand-new LinearLayoutManager, created inline in the setLayoutManager call. A new horizontal LinearLayoutManager always starts laid out from its first item. So whenever a row view is recycled and later bound again, its horizontal offset is lost. The outer RecyclerView reuses row views through its pool as the user scrolls vertically. A row that leaves the screen and its small cache is handed to onViewRecycled and later bound again for whatever position needs it, so the sideways scroll always resets.

The cause is that the scroll state lives only inside the layout manager, and the adapter throws that manager away on every bind. Nothing carries the state from one binding of a position to the next. The fix is for the outer adapter to keep a small per-position record of the inner list's state. It records the state when a row's view is about to be reused and hands it back when that position is bound again.

The layout manager already knows how to describe its own state. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and LinearLayoutManager.onRestoreInstanceState takes that back. If I restore into a fresh LinearLayoutManager before attaching it, the state becomes pending and is applied on the first layout. So the first horizontal layout lands directly on the saved card, and the row never flashes its first card. I prefer this to tracking a first-visible index myself and calling scrollToPositionWithOffset. The saved state already carries both the anchor and the pixel offset, and it stays correct if the layout manager's behaviour changes later.

The natural moment to capture state is onViewRecycled, which the outer RecyclerView calls just before a row's view goes into the pool for reuse. At that point the holder still reports the position it was bound to. I use getAdapterPosition and skip the save when it returns RecyclerView.NO_POSITION. That happens for rows that were invalidated by a data set change, and then there is no trustworthy key. I also skip when the inner list has no layout manager, which should not occur after a bind but costs nothing to guard. Views that only go into the outer RecyclerView's small view cache are not recycled. Those are handed back for the same position without a rebind, so their inner list keeps its live state and needs nothing from me.

For the storage I use a SparseArray of Parcelable keyed by adapter position. Positions are small ints, and SparseArray is the platform's own map for that case, so I need only two new imports, android.os.Parcelable and android.util.SparseArray. Keying by group name would survive reordering, but nothing in this class guarantees names are unique. Keying by the MovieGroup object would rely on its equality rules, which I would still have to check. The adapter exposes no way to change its groups after construction. The fragment creates it with a list and probably only fills or replaces it before attaching, so positions are stable enough for this purpose.

On bind I look up the saved state for the position. If it exists, I restore it into the new layout manager and then remove it from the array. Removing it keeps the array from growing with stale entries. It also means a row rebound after notifyDataSetChanged, whose recycle was skipped because its position was NO_POSITION, starts from its first card as it does today. That is better than jumping to an older, possibly unrelated offset. If the same row is recycled again, onViewRecycled writes a fresh entry, so removing on restore loses nothing. The order of setAdapter and setLayoutManager stays the same. I only build the LinearLayoutManager into a local first so I can restore into it.

Take an example. Suppose the group at position 3 is scrolled so its fifth card is the leftmost, partly cut off. The user scrolls down until row 3's view is recycled and reused for position 9, then scrolls back. Under the present lines, position 3 is bound into some pooled view with a new layout manager, and the row shows cards one and onward from the left edge. Under the new lines, onViewRecycled stored row 3's state under key 3 before the reuse. Binding position 3 restores it, so the row reappears with the fifth card at the same partial offset. In a second case, a row that was never scrolled sideways still gets an entry when recycled, but that entry describes the first card at zero offset. Restoring it gives exactly what a fresh layout manager would, so unscrolled rows look as they do now.

Some things are deliberately unchanged. Click handling still goes through setListener(this) and onMovieClick, which still puts the Section under the "movie" key for WatchActivity. The two-argument MovieAdapter constructor, the toObjectList copy and getItemCount are untouched. The only thing a caller can notice is that rows keep their horizontal position. The state lives in the adapter instance, so it lasts as long as the fragment keeps that adapter. It does not cover rotation or the fragment's view being destroyed, because the visible rows are not recycled then. That would need the fragment to take part and is a separate piece of work.

I update the class header comment to say that each row's horizontal position is remembered across recycling. I also document the new field and the onViewRecycled override so the save-and-restore pairing is clear to the next reader. The existing comment about a fresh inner adapter on every bind stays true, since the inner adapter is still rebuilt. Only the layout manager's starting point changes.

A test should drive an outer RecyclerView with enough groups to force recycling, for example in an instrumented test with a short container. It should scroll one row's inner list to a known item, scroll the outer list until that row is recycled, then scroll back. It should assert that the row's LinearLayoutManager reports the same findFirstVisibleItemPosition as before. A second case should call notifyDataSetChanged and check that rebound rows start at position zero. A third should confirm that tapping a card in a restored row still starts WatchActivity with that row's Section.

@@ -2,11 +2,16 @@
  * Shows one row per MovieGroup, each with a title and its own horizontal RecyclerView of that
  * group's sections. Each inner MovieAdapter reports clicks back to this adapter, which opens
  * WatchActivity for the tapped section.
+ *
+ * Each row's horizontal scroll position is remembered when its view is recycled and put back when
+ * that row is bound again, so scrolling away from a group and returning does not reset it.
  */
 package com.spark.arcstreaming.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
     private ArrayList<MovieGroup> groups;
     private Context context;
+
+    /**
+     * Saved horizontal scroll state of each group row, keyed by the row's adapter position. Written
+     * when a row's view is recycled and consumed the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public GroupedMovieAdapter(Context context, ArrayList<MovieGroup> groups) {
         this.context = context;
@@ -67,14 +78,42 @@
         // Routes every inner card tap to onMovieClick below, so one handler serves all groups.
         adapter.setListener(this);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+
+        // Put the row back where the user left it before it was recycled. The state stays pending
+        // until the first layout, so the row opens directly on the saved card.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+            scrollStates.remove(position);
+        }
+
         holder.getList().setAdapter(adapter);
-        holder.getList().setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        holder.getList().setLayoutManager(layoutManager);
 
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Remembers how far the row's horizontal list was scrolled before its view is reused for
+     * another group, so binding this position again restores it instead of starting at the first
+     * card. Rows whose position is no longer known, such as after a data set change, are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GroupedMoviesViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.getList().getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
     }
 
     /**
